The filter that decides which pairing status texts reach the screen spells out its word lists as long chains of `contains` calls joined by `||`. The search-message check and the keyword check each do this in place, and the keyword check is split into two flags that are only ever tested together. Reading or extending the accepted wording means picking literals out of boolean plumbing in the middle of a large `when`. Please make the wording readable as plain data, apart from the decision logic. Exactly the same texts must be published and dropped as today.

The status branch makes two wording decisions before it assigns `text` to the holder in `tertiary`. When the policy is "temporary" or "trusted", it drops a text that equals the translated `pair_status_searching` string or contains one of two search phrases in any letter case. After that it lowercases the text with `Locale.ROOT` and returns unless at least one of nine keywords occurs in it. Both rules are simple, but each is written as a chain in which the same receiver and the same call are repeated for every literal.

The keyword rule is the more awkward of the two. It builds `matchesQr` and `matchesAuto`, which suggests that the two groups mean different things further on. They do not: their only use here is `!matchesQr && !matchesAuto`, which is one question asked in two halves. A maintainer adding a word has to choose a group, although the choice has no effect, and has to keep the `||` operators intact while doing it.

I want the literals to be lists and the check to be a single "contains any of these" question. The two search phrases go into one list and the nine keywords into another, both in a private companion object, so they are built once instead of on every emitted value. A small private extension, `containsAny`, does the scan with `any`, which stops at the first hit just as the `||` chain does. With the two groups merged, the early return reads as one negated condition.

The tempting further step is to drop the lowercasing and pass `ignoreCase = true` for the keywords as well, since the search phrases already work that way. I am not doing that, because the two comparisons are not identical for every character. A capital dotted İ lowercased under `Locale.ROOT` becomes an i followed by a combining dot, so "WİFİ" does not contain "wifi" after lowercasing, while a character-by-character case-insensitive comparison accepts it. Keeping `lowerCaseText` leaves the set of published texts exactly as it is, and the existing comment about the device locale stays true.

A regular expression with alternation would also shorten the code, but it brings back the problem of literals buried in syntax, and "wi-fi" or any future entry with punctuation would need thought about escaping. Plain lists with one entry per line are easier to scan. The translated search string stays out of the list on purpose: it is compared for equality, not containment, and it is looked up on each emission that reaches the search check. Freezing it in a companion object could pin it to whichever language is active when the class loads.

Take "Wi-Fi ready" as an input that gets as far as the keyword check. Today it lowercases to "wi-fi ready", `matchesQr` is false, `matchesAuto` is true through "wi-fi", and the text is published. With the list, the scan reaches "wi-fi", `containsAny` returns true, the negation is false and the text is published as before. "Battery low" contains none of the nine words, so both flags are false today and it returns early; the scan finds nothing either, and it still returns early.

The search check deserves its own example, because it runs first and only under the two policies. "LOOKING FOR Bluetooth devices" under "trusted" matches "Looking for" regardless of case and is dropped, now and afterwards, even though it contains "bluetooth". Under any other policy the same text skips that check and passes on the keyword. Each check can only drop a text, so the order of the two does not change the result, and I leave it alone. The helper takes `ignoreCase` as a parameter defaulting to false, which lets the call for search phrases say openly that it is the case-insensitive one.

One trap does come with the data form: an uppercase letter in the keyword list could never match lowercased text, so I put a comment on the list saying its entries must be lowercase. A test should pin one published text per keyword, a text with no keyword, mixed-case input such as "QR Ready", and a search phrase combined with a keyword both under "temporary" and under some other policy. The "WİFİ" case is worth including too, since it guards against someone later folding the two comparison styles into one.

@@ -176,24 +176,14 @@
                 val isGuest = writePolicy == "temporary" || writePolicy == "trusted"
                 if (isGuest) {
                     val isSearchText = text == LocalStrings.translate("pair_status_searching") ||
-                            text.contains("Ищем", true) ||
-                            text.contains("Looking for", true)
+                            text.containsAny(SEARCH_PHRASES, ignoreCase = true)
                     if (isSearchText) {
                         return
                     }
                 }
                 // Locale.ROOT keeps the keyword match independent of the device locale.
                 val lowerCaseText = text.lowercase(Locale.ROOT)
-                val matchesQr = lowerCaseText.contains("qr") ||
-                                lowerCaseText.contains("pair") ||
-                                lowerCaseText.contains("сопряж") ||
-                                lowerCaseText.contains("подключ")
-                val matchesAuto = lowerCaseText.contains("bluetooth") ||
-                                  lowerCaseText.contains("довер") ||
-                                  lowerCaseText.contains("trust") ||
-                                  lowerCaseText.contains("wifi") ||
-                                  lowerCaseText.contains("wi-fi")
-                if (!matchesQr && !matchesAuto) {
+                if (!lowerCaseText.containsAny(PAIR_STATUS_KEYWORDS)) {
                     return
                 }
                 (tertiary as ZQ<Any?>).value = text
@@ -219,6 +209,12 @@
         delay(2500)
         (primary as QrPairActivity).finish()
     }
+
+    /** True when at least one of the fragments occurs in this text. */
+    private fun String.containsAny(
+        fragments: List<String>,
+        ignoreCase: Boolean = false
+    ): Boolean = fragments.any { contains(it, ignoreCase) }
 
     private suspend fun finishAfterDelay() {
         val phase = primary as ZQ<Any?>
@@ -230,4 +226,25 @@
         delay(400)
         SessionController.finishAfterDisconnect(secondary as ObraZoApp, tertiary as Action0)
     }
+
+    private companion object {
+        // Fragments of search messages, matched in any letter case.
+        val SEARCH_PHRASES = listOf(
+            "Ищем",
+            "Looking for"
+        )
+
+        // Looked up in lowercased text, so every entry must be lowercase.
+        val PAIR_STATUS_KEYWORDS = listOf(
+            "qr",
+            "pair",
+            "сопряж",
+            "подключ",
+            "bluetooth",
+            "довер",
+            "trust",
+            "wifi",
+            "wi-fi"
+        )
+    }
 }
